The player column gives its main content a size bound that callers cannot influence. The bound never exceeds 392dp, even on a large window, and it is taken from the full column height even while the lyrics overlay occupies part of that height. On a short window the main content is then told it has more room than it really gets.

Let callers choose the upper limit, and let them state how much height to set aside while lyrics are visible. Unusable values should be rejected early. Callers that set neither must get today's layout.

The column computes `minDim` once, as the smallest of `Dp(392.0f)`, the scope's maximum height and the scope's maximum width, and the header comment says this value is passed to `PlayerLayoutMainContent`. Nothing in that expression comes from the constructor, so every caller gets the same policy. I see two separate limitations in it: the upper limit is a literal, and the height term ignores the lyrics.

The height term is the more awkward of the two. The main content sits in a weighted `BoxWithConstraints`, and the lyrics overlay follows it in the same column, so the overlay's height comes out of the main content's share. `minDim`, however, is taken from the constraints of the outer scope, which describe the whole column. When the overlay is open, the bound and the real space disagree, and the bound is the larger of the two whenever height is the deciding term.

Take a window 800dp wide and 360dp high, with an overlay that needs 140dp. The present lines give the smallest of 392, 360 and 800, which is 360, although only 220dp of height is left for the main content. With `lyricsReservedHeight` set to 140, the new lines compare 392, 220 and 800 and give 220 while the lyrics are visible. Once they are hidden, the result is 360 again.

The upper limit matters at the other end. In a scope 800dp wide and 1200dp high the present result is 392, and no caller can raise it. With `maxContentSize` set to 560, the new lines give 560. With the default of 392 they still give 392, so a large-window host can opt in without affecting anyone else.

I considered measuring the overlay and deriving the reserved height from it. That needs a layout result before the main content is composed, which means either a subcomposition around both children or a second pass through state, and both are heavy for what is only a bound. An explicit height from the caller is simpler and predictable. Its cost is that the caller has to pick a number that matches the overlay, so the parameter comment says what the number stands for.

The reservation must apply under exactly the condition that shows the overlay. Today that condition, `uiState.isLyricsVisible && showLyrics`, is written inline in the `AnimatedVisibility` call. I move it into a local `lyricsVisible` that serves both the bound and the overlay, so the two cannot drift apart. One consequence is that the bound switches as soon as the flag changes, while the overlay animates in or out. For a short time the two are slightly out of step, which I accept because the caller opts into it by setting a reservation.

Several edge cases need a decision. A reservation larger than the available height would make the height term negative, so I clamp it at zero, because a negative size has no meaning as a bound. If the height is unbounded, subtracting a finite reservation leaves it unbounded, and `maxContentSize` or the width still decides. An infinite reservation against an infinite height would produce NaN, and an infinite limit could leave the bound infinite. For that reason the `init` block requires both values to be finite, the limit to be positive and the reservation to be non-negative. NaN fails the same checks.

For compatibility, both options go at the end of the constructor with defaults, so a call that passes the existing arguments by position or by name inside the parentheses keeps compiling. A call that passes `onLyricsDismiss` as a trailing lambda would have to move it inside the parentheses. That style is unlikely with this many parameters, but it should be checked. With the defaults the reservation is zero, the height term equals the scope's maximum height, and the limit is still 392, so the result is the same as before.

The skip check at the top of the branch looks only at whether the scope changed, and the new options do not alter that. They are captured constructor values like `uiState` and `showLyrics`, so they reach the composition the same way, probably through a new instance of this class when the caller recomposes. I put the arithmetic in a private `contentSizeBound` to keep the emitting code readable, and the header comment has to change because it names 392dp as a fixed term.

A test should pin the defaults first: 360 for the short window with lyrics both visible and hidden, and 392 for the large one. It should then cover 220 with a 140dp reservation and visible lyrics, 360 with the same reservation when either half of the visibility condition is false, and zero when the reservation exceeds the height. Finally, a zero limit, a negative reservation and NaN for either option should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Lays out the player screen as a full-size column: a weighted BoxWithConstraints holding the main
  * player content, followed by a lyrics overlay that animates in and out. Before building the
- * column, it takes a size bound from the scope's constraints, the smallest of 392dp and the
- * maximum height and width, and passes it to PlayerLayoutMainContent with nearly every captured
+ * column, it takes a size bound from the scope's constraints, the smallest of maxContentSize, the
+ * maximum height (less lyricsReservedHeight while the lyrics are visible) and the maximum width,
+ * and passes it to PlayerLayoutMainContent with nearly every captured
  * value. The column's layout node is emitted by hand: it is started, created or reused, then given
  * its measure policy, composition locals, key hash and modifier. It is closed only after both
  * children are composed. The lyrics overlay receives just the ui state, its two callbacks and the
@@ -68,8 +69,24 @@
     val feedback: SeekFeedback,
     val showFeedback: Boolean,
     val onLyricsSelect: (Long) -> Unit,
-    val onLyricsDismiss: () -> Unit
+    val onLyricsDismiss: () -> Unit,
+    // Upper limit, in dp, of the size bound handed to the main content.
+    val maxContentSize: Float = DEFAULT_MAX_CONTENT_SIZE,
+    // Height, in dp, that the lyrics overlay is expected to take. It is left out of the size bound
+    // while the lyrics are visible; zero bases the bound on the full column height.
+    val lyricsReservedHeight: Float = DEFAULT_LYRICS_RESERVED_HEIGHT
 ) : Function3<BoxWithConstraintsScopeImpl, GapComposer, Int, Unit> {
+    init {
+        // The constraints may be unbounded, so both values must be finite to keep the size bound
+        // usable. NaN fails these checks as well.
+        require(maxContentSize.isFinite() && maxContentSize > 0.0f) {
+            "maxContentSize must be finite and positive, was $maxContentSize"
+        }
+        require(lyricsReservedHeight.isFinite() && lyricsReservedHeight >= 0.0f) {
+            "lyricsReservedHeight must be finite and not negative, was $lyricsReservedHeight"
+        }
+    }
+
     override fun invoke(
         scope: BoxWithConstraintsScopeImpl,
         composer: GapComposer,
@@ -84,12 +101,10 @@
         // The column is skipped only when the scope is known to be unchanged and the composer
         // permits skipping; otherwise the whole column is rebuilt.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            // Smallest of 392dp and the available height and width
-            val minDim = (UtilsKt.minOf(
-                Dp(392.0f),
-                Dp(scope.getMaxHeight_D9Ej5fM()),
-                Dp(scope.getMaxWidth_D9Ej5fM())
-            ) as Dp).value
+            // One condition drives both the size bound and the overlay, so height is reserved
+            // only while the overlay is meant to be on screen.
+            val lyricsVisible = uiState.isLyricsVisible && showLyrics
+            val minDim = contentSizeBound(scope, lyricsVisible)
             val element = SizeKt.FillWholeMaxSize
             // Children are stacked from the top and aligned to the start edge.
             val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
@@ -156,7 +171,7 @@
             // also true; if either turns false, the overlay animates out.
             CrossfadeKt.AnimatedVisibility(
                 columnScope,
-                uiState.isLyricsVisible && showLyrics,
+                lyricsVisible,
                 null,
                 null,
                 null,
@@ -177,4 +192,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Smallest of maxContentSize, the height left beside the lyrics and the available width, in dp.
+    // A reservation larger than the available height gives zero, never a negative size.
+    private fun contentSizeBound(
+        scope: BoxWithConstraintsScopeImpl,
+        lyricsVisible: Boolean
+    ): Float {
+        val reservedHeight = if (lyricsVisible) lyricsReservedHeight else 0.0f
+        val freeHeight = (scope.getMaxHeight_D9Ej5fM() - reservedHeight).coerceAtLeast(0.0f)
+        return (UtilsKt.minOf(
+            Dp(maxContentSize),
+            Dp(freeHeight),
+            Dp(scope.getMaxWidth_D9Ej5fM())
+        ) as Dp).value
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CONTENT_SIZE = 392.0f
+        const val DEFAULT_LYRICS_RESERVED_HEIGHT = 0.0f
+    }
 }
